When one of the five sources behind the settings menu fails to load, the whole menu is built from default values, even though the others loaded correctly. A switch can then show a state that the user never chose, most visibly when a preference save fails and the reload that follows fails as well. The menu should keep every value that did load. For a source that failed, it should show the value the screen last loaded or saved, and use the defaults only when there is none. Load failures should be logged.

refresh combines five Singles with Single.zip: the discreet mode value, whether advanced banking can be configured, the advanced banking activation preference, the defer payment preference and the accounts from refreshSynthesis. A zip fails as soon as one of its sources fails. The error handler then calls populateMenu(SettingsData()), so one failing source discards the results of the other four. The comment above the zip already admits this for the discreet mode value.

The defaults are not neutral for the user. A switch built from a default value looks exactly like a switch built from a stored one, and nothing on this path tells the user that the load failed. Someone who has discreet mode on may see it off because the account synthesis had a problem, and may then toggle a setting that was already correct.

The worst moment is the reload after a failed save. The discreet mode handler relies on refresh to put the switch back to the stored value, and the file header describes the same reload for preference saves in general. A network problem that breaks the save is likely to break at least one of the five loads too. In that case the reload meant to restore the truth replaces it with defaults.

Two things are needed. Each source has to fail on its own, without taking the others down, and a failed source needs a better substitute than a default whenever the screen already knows a better value. The first need calls for error handling on each Single before the zip. The second calls for a record of the latest values, which I keep in lastKnownSettings.

That record starts as SettingsData(), so the very first load behaves sensibly without a special case: a source that fails then contributes the same default that the menu gets today, while the sources that succeeded contribute their real values. I read the substitutes from SettingsData instead of writing false or an empty list here, because the defaults belong to that class and should not be stated a second time.

For the substitution I add a small private extension, orLastKnown, which logs the throwable with Timber.e and returns the given value through onErrorReturn. The zip's combining function stays as it is, because it still receives four Booleans and a list of accounts. Logging belongs in this helper because the zip no longer passes these errors on, and without it a permanently broken source would go unnoticed. The save handlers already log their failures in the same way.

After the zip emits, the success handler stores the result in lastKnownSettings before it builds the menu. The result mixes fresh values with carried-over ones, and that is exactly what should be remembered: for each source, the most recent value the screen has. A value can therefore survive several failed reloads in a row and is replaced as soon as its source answers again.

Loads are not the only way a value changes. If discreet mode loads as true and the user then turns it off successfully, a record fed only by loads would still say true, and a later failed reload would turn the switch back on. Both save handlers therefore update the record, but only in onSuccess. A failed save leaves the record alone, so the fallback is the value from before the attempt. The update goes through rememberSavedPreferences, whose two parameters default to the current values, so each handler names only the preference it saved.

Take a first load where discreet mode gives true, defer payment gives true and refreshSynthesis fails. Under the present lines the zip errors and populateMenu receives SettingsData(), so both true values are lost and both switches show their defaults, which are probably false. Under the new lines populateMenu receives true for both preferences, and only the accounts come from the default SettingsData.

Now take a screen that loaded discreet mode as true. The user turns it off, the save fails, and getUserPreference fails during the reload. Today the zip errors and discreet mode falls to its default. With the change, lastKnownSettings still holds true because the save never succeeded, so the reload passes true to the menu and the switch returns to where it was. Had the save succeeded, the record would hold false and any later fallback would give false.

A simpler alternative is to keep the zip as it is and pass the last loaded SettingsData in the error handler. That would fix the second example but not the first, and it would still throw away fresh values whenever one source failed. I do keep an error handler on the subscription, now using lastKnownSettings, as a safety net for an error that does not come from one of the sources. Showing a message on a partial load is another option, but today's load failure is silent and a message would interrupt a menu that is still usable.

There is a timing difference. The present zip gives up at the first error, whereas the new one waits until every source has either answered or failed. The loader can therefore stay up longer when one source fails quickly and another is slow. I accept that, because the slow value is precisely what this change sets out to keep. When all five succeed, the wait is the same as before. refresh reads lastKnownSettings once, before the zip, so all fallbacks in one load come from the same state. The cost is that a save confirmed during a running reload can be missed by that reload's fallback, but a load that started before the save can already return the older value today.

The record lives in the presenter and is never written to storage. The presenter is registered with a factory, so a newly requested one starts again from the defaults, and remembered accounts should not reach another user's session. One point still has to be checked: the menu builder may now receive advanced banking as available together with an empty account list, a mix that a failed load could not produce before. It probably leaves the account entries out in that case.

Tests should make each source fail in turn on a first load and check that the other four values reach the menu builder. A second group should load successfully, fail a source on the next refresh and expect the earlier value. The save cases matter most: after a successful discreet mode or defer payment save, a failed reload must give the saved value, and after a failed save it must give the value from before. A last case should check that saving one of the two preferences leaves the remembered value of the other unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drives the settings screen: it loads the user's settings, builds the menu and reacts to the
  * user's choices. refresh zips five async sources into one SettingsData, and populateMenu turns
- * that into menu sections held in one shared entries list, which it pushes to the view. The switch
+ * that into menu sections held in one shared entries list, which it pushes to the view. A source
+ * that fails gives its last known value and leaves the values of the others alone. The switch
  * handlers change the switch entries in that same list and push it again, so refresh must have
  * filled the list before any switch handler runs. Preference saves show a toaster until they
  * finish; if a save fails, a message is shown and the menu is reloaded. Turning biometry on checks
@@ -61,6 +62,13 @@
      * switch handlers change its entries in place before pushing it again.
      */
     private val entries = mutableListOf<SettingMenuEntry>()
+
+    /**
+     * Holds, for each settings source, the value that was last loaded or saved by this presenter.
+     * refresh falls back on it for the sources that fail. Until a source has given a value, its
+     * default from SettingsData is used.
+     */
+    private var lastKnownSettings = SettingsData()
 
     /**
      * Fetches the app set id, verifies it, then branches on the returned status code. A status
@@ -108,15 +116,22 @@
     override fun refresh() {
         view.showLoader()
 
-        // The zip emits only when all five sources succeed. If any one fails, the whole zip fails
-        // and the menu is built from a default SettingsData. For example, if refreshSynthesis
-        // errors, the discreet mode value that did load is lost too.
+        // Each source falls back on its own last known value, so the zip still emits when some of
+        // them fail. For example, if refreshSynthesis errors, only the accounts are the last known
+        // ones, and the discreet mode value that did load is kept. The zip waits until all five
+        // sources have either succeeded or failed.
+        val lastKnown = lastKnownSettings
         val data = Single.zip(
-                isDiscreetModeAvailable(),
-                advancedBankingUseCase.canConfigureAdvancedBanking(),
-                userFunctionalPreferencesUseCase.getAdvancedBankingActivationPreference(),
-                userFunctionalPreferencesUseCase.getDeferPaymentPreference(),
-                synthesisHelper.refreshSynthesis(forceRefresh = false),
+                isDiscreetModeAvailable()
+                        .orLastKnown(lastKnown.isDiscreetModeActive),
+                advancedBankingUseCase.canConfigureAdvancedBanking()
+                        .orLastKnown(lastKnown.isAdvancedBanking),
+                userFunctionalPreferencesUseCase.getAdvancedBankingActivationPreference()
+                        .orLastKnown(lastKnown.isAdvancedSettingsActive),
+                userFunctionalPreferencesUseCase.getDeferPaymentPreference()
+                        .orLastKnown(lastKnown.isDeferPayment),
+                synthesisHelper.refreshSynthesis(forceRefresh = false)
+                        .orLastKnown(lastKnown.accounts),
                 Function5 { discreetMode: Boolean, advanced: Boolean, advancedBanking: Boolean, deferPayment: Boolean, accounts: List<Account> ->
                     SettingsData(
                             isDiscreetModeActive = discreetMode,
@@ -129,8 +144,11 @@
         )
 
         data.handleSubscription(
-                onSuccess = { settingsData -> populateMenu(settingsData) },
-                onError = { populateMenu(SettingsData()) }
+                onSuccess = { settingsData ->
+                    lastKnownSettings = settingsData
+                    populateMenu(settingsData)
+                },
+                onError = { populateMenu(lastKnownSettings) }
         )
     }
 
@@ -144,6 +162,33 @@
             } else {
                 Single.just(false)
             }
+
+    /**
+     * Logs the failure of a settings source and replaces it with the given value, so that the
+     * other sources of the zip are not lost.
+     */
+    private fun <T : Any> Single<T>.orLastKnown(lastKnownValue: T): Single<T> =
+            onErrorReturn { throwable ->
+                Timber.e(throwable)
+                lastKnownValue
+            }
+
+    /**
+     * Must be called only once a save has succeeded. A preference that is not passed keeps its
+     * last known value, as do the settings that this screen does not save.
+     */
+    private fun rememberSavedPreferences(
+            isDiscreetModeActive: Boolean = lastKnownSettings.isDiscreetModeActive,
+            isDeferPayment: Boolean = lastKnownSettings.isDeferPayment
+    ) {
+        lastKnownSettings = SettingsData(
+                isDiscreetModeActive = isDiscreetModeActive,
+                isAdvancedBanking = lastKnownSettings.isAdvancedBanking,
+                isAdvancedSettingsActive = lastKnownSettings.isAdvancedSettingsActive,
+                isDeferPayment = isDeferPayment,
+                accounts = lastKnownSettings.accounts
+        )
+    }
 
     private fun populateMenu(data: SettingsData) {
         // The list is cleared first so that repeated refreshes do not duplicate sections. The
@@ -197,10 +242,13 @@
         }
         // The toaster stays up until the save finishes. On error, the message is chosen by the
         // direction of the change, and refresh reloads the menu so the switch shows the stored
-        // value again.
+        // value again, or the last known one if the stored value cannot be read.
         view.showToaster(warningMessageResId)
         discreetModeUseCase.savePreference(activated).handleSubscription(
-                onSuccess = { view.hideToaster() },
+                onSuccess = {
+                    rememberSavedPreferences(isDiscreetModeActive = activated)
+                    view.hideToaster()
+                },
                 onError = { throwable ->
                     Timber.e(throwable)
                     val errorMessageResId = if (activated) {
@@ -246,7 +294,10 @@
                 }
         )
         userFunctionalPreferencesUseCase.setDeferPayment(enabled).handleSubscription(
-                onSuccess = { view.hideToaster() },
+                onSuccess = {
+                    rememberSavedPreferences(isDeferPayment = enabled)
+                    view.hideToaster()
+                },
                 onError = { throwable ->
                     Timber.e(throwable)
                     val errorMessageResId = if (enabled) {
